In the case list, a user can drag a row's slider to compare the two images, but the position is thrown away as soon as the row is bound again. Scrolling the case off screen and back, or refreshing the list, snaps it to its starting split. A dragged split should stay with its case for as long as the list's adapter lives, even if the case moves to another row or its data is reloaded. The bean's process value should match the width on screen, including after a drag. Untouched cases should still open at a quarter or a half, as now.

Every call to getView decides the split from the parity of the position and nothing else. It sets the SeekBar to a quarter or a half of realWidth, writes the same number into the bean through setProcess, and gives mLayoutFor that width. Nothing in that path asks whether the user has already moved the bar, so a bind is also a reset.

The listener is the other half of the cause. When the bar moves, onProgressChanged resizes mLayoutFor and does nothing more. The new width lives only in the layout params of a view that is about to be reused, and the bean still holds the starting number. So there are two gaps: the drag is never recorded, and the bind never looks for a record.

Take the numbers the present comment uses, with realWidth at 1034. Row 0 starts at 258. The user drags it to 800, so mLayoutFor becomes 800 wide while the bean still says 258. The row scrolls away and comes back, getView runs for position 0, and the bar, the bean and the view are all set to 258. With the new behaviour the drag stores 800 against the id of the case and writes 800 into the bean, and the next bind finds 800 and uses it for all three.

The obvious place to keep the value is the bean itself, since setProcess is already called on it. I decide against reading it back from there. The bean's value alone cannot say whether it came from a drag or from an earlier bind, and a reload that produces fresh CaseBean objects would lose it anyway. A small map inside the adapter holds only widths that a user chose, so the presence of an entry is the answer to the question the bind has to ask.

The key is the case id, not the position. A position is only where a case sits today: if an item is inserted above, a width stored under position 3 would belong to a different case. The id is already what a tap passes on as a String, so it is the natural identity here. It also lets a dragged split survive the bean being replaced by a new one for the same case. A case whose id is null gets no entry, because all such cases would otherwise share one; it behaves as it does now on a new bind.

I store pixels and not a fraction. The bar's maximum is realWidth, and a progress value is directly a width for mLayoutFor. The window width is given to the adapter as it is constructed, and the field comment can state that realWidth does not change during its life. A fraction would bring rounding in both directions: 800 of 1034 could come back as 799, for no gain.

Recycling is where a careless version goes wrong. At present the bind calls setProgress before it installs the new listener, so on a reused row the listener from the previous bind is the one that hears the change. That is harmless while it only resizes a view in the same holder. Once a listener also writes to a case, one that captured its bean at bind time would write the new row's width into the old row's bean.

I therefore attach one listener when the row view is created and let it read the current case from the holder. The holder gets its case near the top of getView, ahead of setMax and setProgress, so any callback those two trigger already concerns the right bean. This also removes the finalHolder reference and the allocation of a listener on each bind. The order matters on a brand new row too, since the listener is now in place during the first bind and must not meet a missing case.

The second safeguard is the fromUser flag that onProgressChanged already receives. Only a change made by the user is remembered. Without that check, the setProgress call in getView would record the starting width as if it had been chosen, and a case that later moved from an even row to an odd one would keep its quarter split. With it, an untouched case continues to follow the parity of wherever it is bound.

A reused row shows how the two fit together. Suppose the view that showed the case at 800 is reused for position 7, whose case nobody has touched. The present lines give it 517, and so do the new ones: the lookup finds nothing, the starting width for an odd position is 517, and setProgress fires with fromUser false while the holder already points at the new case. Nothing is stored, the bean for position 7 gets 517, and the entry of 800 stays with the first case.

The bind still applies the width explicitly after setProgress. A ProgressBar does not report a value equal to the one it has, so a reused row whose bar already stands at 517 would get no callback, and its bean would not be written. Putting the resize and the setProcess call in one helper, used by both the bind and the listener, keeps the view and the bean from drifting apart. It also folds together three copies of the same RelativeLayout.LayoutParams cast.

One result is visible outside the adapter: the bean's process value now changes during a drag and carries the restored width on a later bind, where today it always holds the starting width. I think that is what the value is meant to say, but any code that reads it should be checked for relying on the fixed quarter or half. The activity constructs the adapter with a context, the list and the window width, and asks it for getCount; neither needs to change.

The extremes deserve a thought. A bar dragged to zero is a real choice, so the lookup must tell zero from no entry, which is why it compares an Integer with null and does not treat 0 as unset. A bar at its maximum stores 1034 in the example, which is within the range on the next bind. The map grows only with cases that somebody has dragged, so I do not add any pruning; a case that leaves the list and comes back with the same id gets its split back. A newly constructed adapter starts with no remembered widths, and keeping them across a recreated screen is a separate question that would need the activity to take part.

A test should bind position 0, move the bar as a user would, bind the same case again and expect the dragged width on the bar, on mLayoutFor and in setProcess. A second should reuse that row view for an untouched case and expect its parity default, with the first case's bean unaffected. A third should move a dragged case to another position and find its width still there, while an untouched case that moves takes the default of its new position. A drag to zero followed by a new bind completes the set, since that is the value a sloppy check would lose.

@@ -2,7 +2,8 @@
  * Shows a list of CaseBean items as rows with a background image, a foreground image and a
  * SeekBar. getView loads both images with Picasso and sizes the foreground image to a width
  * derived from the window width. The SeekBar sets how wide the mLayoutFor view is, both at first
- * and as the bar moves, and the starting width is also written into the bean through setProcess.
+ * and as the bar moves, and that width is also written into the bean through setProcess. A width
+ * the user has dragged to is remembered per case id and comes back when the case is bound again.
  * Tapping a row opens CaseDetailActivity with the case id.
  */
 package cc.ixlalin.ixlalin.adapter;
@@ -29,13 +30,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CaseBean> mCaseList;
     private int mWindowWidth;
+    // Widths in pixels that the user has dragged to, by case id. Cases nobody has dragged have no
+    // entry. Pixels are safe to keep because realWidth does not change during the adapter's life.
+    private final Map<String, Integer> mDraggedWidths = new HashMap<>();
 
     /**
      * The list is kept by reference rather than copied, and windowWidth is taken as pixels for the
@@ -62,6 +68,29 @@
         return position;
     }
 
+    /**
+     * Even positions start at a quarter and odd ones at a half, using integer division: with
+     * realWidth 1034, row 0 starts at 258 and row 1 at 517.
+     */
+    private int startWidthFor(int position, int realWidth) {
+        if (position % 2 == 0) {
+            return realWidth / 4;
+        }
+        return realWidth / 2;
+    }
+
+    /**
+     * The width a case is bound with: where the user last left it, or the starting width of its
+     * position if it has not been dragged. A remembered 0 is a valid choice, not a missing one.
+     */
+    private int splitWidthFor(CaseBean caseBean, int position, int realWidth) {
+        Integer draggedWidth = mDraggedWidths.get(caseBean.getId());
+        if (draggedWidth != null) {
+            return draggedWidth;
+        }
+        return startWidthFor(position, realWidth);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,11 +98,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_case, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener serves the row for its whole life. It reads the case from the holder, so
+            // it never writes to an item that the row showed earlier.
+            holder.mSb.setOnSeekBarChangeListener(new SplitChangeListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set before the SeekBar is touched, because setMax and setProgress can call the listener.
+        holder.mCase = mCaseList.get(position);
 
         // Empty or null image URLs skip loading and clear a recycled row's image from its
         // previous item.
@@ -105,47 +140,11 @@
         // Progress is measured in pixels, with realWidth as its maximum, so a progress value maps
         // straight onto mLayoutFor's width.
         holder.mSb.setMax(realWidth);
-        // Even positions start at a quarter and odd ones at a half, using integer division: with
-        // realWidth 1034, row 0 starts at 258 and row 1 at 517. The same value goes into the bean
-        // and into mLayoutFor's width, and that cast needs a RelativeLayout parent.
-        if (position % 2 == 0) {
-            holder.mSb.setProgress(realWidth / 4);
-            mCaseList.get(position).setProcess(realWidth / 4);
-            RelativeLayout.LayoutParams layoutForValue =
-                    (RelativeLayout.LayoutParams) holder.mLayoutFor.getLayoutParams();
-            layoutForValue.width = realWidth / 4;
-            holder.mLayoutFor.setLayoutParams(layoutForValue);
-        } else {
-            holder.mSb.setProgress(realWidth / 2);
-            mCaseList.get(position).setProcess(realWidth / 2);
-            RelativeLayout.LayoutParams layoutForValue =
-                    (RelativeLayout.LayoutParams) holder.mLayoutFor.getLayoutParams();
-            layoutForValue.width = realWidth / 2;
-            holder.mLayoutFor.setLayoutParams(layoutForValue);
-        }
-
-        final ViewHolder finalHolder = holder;
-        // Dragging resizes mLayoutFor to the current progress. The listener captures finalHolder
-        // because an anonymous class needs an effectively final reference.
-        holder.mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RelativeLayout.LayoutParams layoutForValue =
-                        (RelativeLayout.LayoutParams) finalHolder.mLayoutFor.getLayoutParams();
-                layoutForValue.width = progress;
-                finalHolder.mLayoutFor.setLayoutParams(layoutForValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // setProgress reports nothing when the bar already has the value, so the split is also
+        // applied directly.
+        int splitWidth = splitWidthFor(holder.mCase, position, realWidth);
+        holder.mSb.setProgress(splitWidth);
+        showSplit(holder, splitWidth);
 
         // The position is captured when the row is bound, so a tap reads the id of the item shown
         // there at that time.
@@ -162,6 +161,50 @@
         return convertView;
     }
 
+    /**
+     * Gives mLayoutFor the width and writes the same value into the bean of the case shown in the
+     * row. The cast needs mLayoutFor's parent to be a RelativeLayout.
+     */
+    private void showSplit(ViewHolder holder, int width) {
+        RelativeLayout.LayoutParams layoutForValue =
+                (RelativeLayout.LayoutParams) holder.mLayoutFor.getLayoutParams();
+        layoutForValue.width = width;
+        holder.mLayoutFor.setLayoutParams(layoutForValue);
+        holder.mCase.setProcess(width);
+    }
+
+    /**
+     * Resizes the row's split as the bar moves and remembers the widths the user chooses.
+     */
+    private class SplitChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final ViewHolder mHolder;
+
+        SplitChangeListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showSplit(mHolder, progress);
+            // Changes made by getView are not choices of the user. Cases without an id are left
+            // out because they would all share one entry.
+            String id = mHolder.mCase.getId();
+            if (fromUser && id != null) {
+                mDraggedWidths.put(id, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_bg)
         ImageView mImgBg;
@@ -171,6 +214,8 @@
         SeekBar mSb;
         @BindView(R.id.layout_for)
         View mLayoutFor;
+        // The case the row shows now; getView replaces it on every bind.
+        CaseBean mCase;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
